The elapsed times this callback passes on to its target come from the wall clock. If the device clock is set back between the start of an operation and its report, the target receives a negative duration, which makes no sense and can distort anything computed from it. A reported elapsed time should never be below zero. The report must still go through, and ordinary durations must stay as they are.

Both zza(code, startTimeMillis) and zzb(code, startTimeMillis, message) read System.currentTimeMillis() and pass now - startTimeMillis straight on to the target. That subtraction is only a sound duration while the clock runs forward. The wall clock gives no such guarantee, because a time sync or the user can set it back while the measured operation is still running. In that case now is smaller than startTimeMillis, and both methods hand over a negative number as if it were an elapsed time.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I can't switch to it here alone, because startTimeMillis arrives as a parameter and is probably taken from System.currentTimeMillis() by whoever starts the measurement. Subtracting a wall-clock start from an uptime value would make every duration wrong, not just the rare one after a clock change. So I keep the same clock and limit the result to a minimum of 0. I also don't want to skip the call when the difference is negative, since the code and, in zzb, the message are still worth delivering even when the time can't be trusted.

With a start of 1000 and a current time of 1250, the present lines pass 250 on, and the new lines pass 250 as well. With a start of 1000 and a clock that has been set back to 900, the present lines pass -100, while the new lines pass 0. A start equal to the current time gives 0 in both versions. A clock that jumps forward still yields a duration that is too long. Nothing in the two numbers distinguishes that from a slow operation, so I leave that case alone and don't pretend to solve it.

The two methods repeat the same subtraction, so correcting each one separately would invite them to drift apart later. I move the calculation into one private function, elapsedSince, and let both methods call it before they touch the target, so the time is still read first, as it is now. The signatures of zza and zzb stay the same, as do the calls they make on the target, so only the value for a start that lies in the future changes. The comment on zza describes the elapsed time as plain now minus start, which would no longer be the whole truth, so that explanation moves to the new function and gains the lower limit. The class comment mentions elapsed times too, and I state the limit there as well.

A test should pin down the future-start case for both methods. It can pass System.currentTimeMillis() plus a minute as startTimeMillis and expect exactly 0, which needs no control over the clock. For zzb it should also check that the message and the code arrive unchanged. A second case with a start slightly in the past should expect a value at least as large as that offset, so that the limit can't accidentally swallow real durations.

@@ -4,7 +4,8 @@
  * starts album playback, reports a load error on the hidden-items screen, fills the artist edit
  * form, or refreshes the top-tracks count in the playlist manager. apply turns a loaded song list
  * into a new PlayList. The other methods hand events, readiness checks and elapsed times on to
- * target. Each method only works when target has the class that method casts it to.
+ * target, and an elapsed time is never below 0. Each method only works when target has the class
+ * that method casts it to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -150,18 +151,28 @@
     }
 
     /**
-     * The elapsed time is now minus start, e.g. start 1000 and now 1250 passes 250 on.
+     * Passes code on together with the time elapsed since startTimeMillis.
      */
     override fun zza(code: Int, startTimeMillis: Long) {
-        val now = System.currentTimeMillis()
-        (target as zzk).h.zzb(code, now - startTimeMillis)
+        val elapsed = elapsedSince(startTimeMillis)
+        (target as zzk).h.zzb(code, elapsed)
     }
 
     /**
      * Works like the two-argument zza, but also passes message along with the elapsed time.
      */
     override fun zzb(code: Int, startTimeMillis: Long, message: String?) {
+        val elapsed = elapsedSince(startTimeMillis)
+        (target as zzk).h.zzf(code, elapsed, message)
+    }
+
+    /**
+     * The elapsed time is now minus start, e.g. start 1000 and now 1250 gives 250. The wall clock
+     * can be set back in between, so a start that lies after now gives 0 and not a negative time,
+     * e.g. start 1000 and now 900 gives 0.
+     */
+    private fun elapsedSince(startTimeMillis: Long): Long {
         val now = System.currentTimeMillis()
-        (target as zzk).h.zzf(code, now - startTimeMillis, message)
+        return (now - startTimeMillis).coerceAtLeast(0L)
     }
 }
